When a stop time from the feed cannot be stored, nothing points to the row or the field at fault. The insert code binds arrival_time, departure_time, pickup_type, drop_off_type and timepoint with no null check, and the key columns may not be null. So one row with an absent optional value can stop a whole feed import with an error that does not say which trip, stop or sequence caused it. A row should be able to identify itself and list what would keep it from being stored, in a form fit for a log line, so bad feed data can be found quickly.

Today StopTime is a plain holder. Its fields are filled by Gson from the feed, or by the query code from a cursor, and it offers nothing but getters and setters. The insertion adapter in the DAO binds trip_id only after a null check. It binds arrival_time, departure_time, pickup_type, drop_off_type and timepoint straight through bindString. The platform's bindString probably refuses null. That means a row whose timepoint or pickup_type is simply missing from the feed, which Gson leaves as null, fails at insert time. In GTFS those columns are often left out.

The failure is hard to trace for two reasons. The error from the binding layer probably names only a bind position, not a column value. And nothing in the entity can state which row it is. Someone reading the log learns that an insert failed. They do not learn that, say, trip T1 at stop S4, sequence 3, had no timepoint. The primary key columns carry the same risk. trip_id and stop_id are marked NonNull, but Gson ignores that annotation, so a null can still arrive and break the NOT NULL constraint.

I want the entity itself to produce the diagnostics, because it is the one place that knows both the GTFS column names and which of its values the storage layer will reject. I will add three public methods. describeKey gives the key as "trip_id=…, stop_id=…, stop_sequence=…". findInsertProblems returns a list of short messages, one per column that would be rejected. describeInsertProblems joins those into one log line prefixed with the key, or returns null when the row is clean. Whoever loads the feed can call the last one before inserting and log whatever comes back.

I considered adding logging calls inside the entity. An entity has no good moment to log, and it should not pull a logging dependency into a model class. Returning strings keeps the class free of side effects and leaves the choice of logger to the import code. I also considered a toString override. That would change what every existing string conversion of the object prints. It would also mix routine identification with problem reporting, which I want kept separate.

Room and Gson both work from fields, so I must not add any instance field, or it would become a column and a serialized property. The new methods only read existing fields. Their names do not begin with get or set, so Room should not treat them as accessors. The stored format, the table, the key and every existing getter and setter stay as they are. The DAO code keeps compiling and behaving the same.

For stop_sequence, the field is a primitive int, so a missing value already reads as 0. GTFS allows 0, so I cannot flag it as a problem without producing false reports. Instead describeKey always prints the sequence, which makes a suspicious 0 visible in the log. A negative sequence is different. It cannot come from missing data and GTFS forbids it, so findInsertProblems reports it with its value. Nullable columns that the adapter already guards, such as stop_headsign, are not reported, because they store fine as null.

For joining the messages I will use a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this module may target. The only new imports are ArrayList and List. I also need to fix the comments that the change affects. The class comment should say that a row can describe its key and insert problems. The departure_time and stop_sequence comments should say how the new diagnostics treat those columns.

Here are two examples. Take a row with trip_id "T1", stop_id "S4", stop_sequence 3, both times set, pickup and drop-off types set, and timepoint null. Today nothing warns about it, and its insert fails at the timepoint binding with no key in the message. With the change, describeInsertProblems returns "stop_times row trip_id=T1, stop_id=S4, stop_sequence=3: timepoint is null". Now take a row where every column is set and the sequence is 5. Today and after the change it inserts the same way, findInsertProblems returns an empty list and describeInsertProblems returns null.

A test should cover several cases. A fully populated row should give an empty list and a null line. Each of the seven checked columns, when null, should give exactly its own message, and nullable stop_headsign should give none. A sequence of -1 should give "stop_sequence is negative (-1)", while 0 gives nothing. Several problems should be joined with "; " in field order. describeKey should print "null" for absent key values rather than throwing.

@@ -12,8 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A row of stop_times.txt; columns and Gson names are the GTFS header names.
+ * A row of stop_times.txt; columns and Gson names are the GTFS header names. A row can describe its
+ * own key and the values that would keep it from being stored, for use in import logs.
  */
 @Entity(tableName = "stop_times", primaryKeys = {"trip_id", "stop_id", "stop_sequence"})
 public class StopTime {
@@ -29,7 +33,8 @@
     private String arrivalTime;
 
     // Kept as a string; TripDao_Impl.getTripInfo returns this column unchanged as the departure
-    // time it reports.
+    // time it reports. The insertion adapter binds it without a null check, so a null here is
+    // reported by findInsertProblems.
     @ColumnInfo(name = "departure_time")
     @SerializedName("departure_time")
     private String departureTime;
@@ -40,7 +45,8 @@
     private String stopId;
 
     // A primitive int, so a value missing from the read data stays 0. getTripInfo orders a trip's
-    // rows by this column and takes the first at or after a given sequence.
+    // rows by this column and takes the first at or after a given sequence. Since 0 is a valid
+    // sequence it is not reported as a problem, but describeKey always shows the value.
     @ColumnInfo(name = "stop_sequence")
     @SerializedName("stop_sequence")
     private int stopSequence;
@@ -79,4 +85,48 @@
     public void setDropOffType(String dropOffType) { this.dropOffType = dropOffType; }
     public String getTimepoint() { return timepoint; }
     public void setTimepoint(String timepoint) { this.timepoint = timepoint; }
+
+    /**
+     * Returns the key of this row as "trip_id=..., stop_id=..., stop_sequence=...", for log lines
+     * that need to say which stop time they are about.
+     */
+    public String describeKey() {
+        return "trip_id=" + tripId + ", stop_id=" + stopId + ", stop_sequence=" + stopSequence;
+    }
+
+    /**
+     * Lists the values of this row that would not be accepted when it is inserted: null key
+     * columns, null values in columns bound without a null check, and a negative sequence. An
+     * empty list means none were found.
+     */
+    public List<String> findInsertProblems() {
+        List<String> problems = new ArrayList<>();
+        if (tripId == null) problems.add("trip_id is null");
+        if (arrivalTime == null) problems.add("arrival_time is null");
+        if (departureTime == null) problems.add("departure_time is null");
+        if (stopId == null) problems.add("stop_id is null");
+        if (stopSequence < 0) problems.add("stop_sequence is negative (" + stopSequence + ")");
+        if (pickupType == null) problems.add("pickup_type is null");
+        if (dropOffType == null) problems.add("drop_off_type is null");
+        if (timepoint == null) problems.add("timepoint is null");
+        return problems;
+    }
+
+    /**
+     * Builds one log line naming this row and its insert problems, or returns null if it has none.
+     */
+    public String describeInsertProblems() {
+        List<String> problems = findInsertProblems();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder("stop_times row ").append(describeKey()).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                line.append("; ");
+            }
+            line.append(problems.get(i));
+        }
+        return line.toString();
+    }
 }
